On a device that has no camera, the media sheet still offers to take a photo or a video, because the entries depend only on the allowed types. The user taps an entry that cannot lead anywhere. On such a device the camera entries should not appear next to the gallery ones. When the allowed types contain nothing from the gallery, the sheet must not come up empty: the camera entries should stay visible but be disabled, and tapping them should do nothing. Devices with any camera, including front-only or external, must see the same entries as today.

The sheet decides what to show purely from the mask that arrives in setTypes. If the mask holds both camera bits, the combined take_camera entry is shown and the two separate ones are hidden; otherwise take_photo follows bit 2 and take_video follows bit 4. The gallery entries follow bits 8 and 16. Nothing in that decision asks whether the device can take a picture at all, so a tablet or a TV box without a camera gets the same menu as a phone.

The cause is that the mask says what the destination accepts, while the hardware is a separate question that nobody asks here. I want to keep those two apart: the mask passed to setTypes remains the statement of what is allowed, and the fragment narrows it for display. The fragment is a sensible place for this, because it already turns bits into visible rows and it receives a Context in onAttach.

Take a mask of 10, which is camera photo plus gallery photo. Under the present lines the check against 6 fails because bit 4 is missing, so take_photo and select_photo are visible on every device. Under the new lines, without a camera, the mask is narrowed to 8 before any row is decided, so only select_photo remains. With a camera the mask passes through as 10 and the result is what it is now.

A mask of 30 goes through the other branch. Today take_camera, select_photo and select_video are visible. Without a camera, 30 loses bits 2 and 4 and becomes 24, so the combined check fails, the else branch hides all three camera rows, and the two gallery rows stay. I like that the existing branches need no extra condition: they simply see a smaller mask.

The awkward case is a mask with no gallery bit, such as 2 or 6. Narrowing it would leave 0 and an empty sheet, which is worse than a useless row. Dismissing the sheet through close is the other option the code suggests, but then the user presses something and sees a sheet vanish without explanation. A text message would need a new string resource, which is more than this needs. So for such masks I keep the camera bits and disable the camera rows instead.

Disabling is applied to all three camera rows from the same flag, regardless of which of them is visible. For a mask of 6 without a camera, take_camera is visible and disabled; for a mask of 2, take_photo is. When a camera exists the flag is true and the rows are set to enabled, which is the state they have now unless the menu resource says otherwise. I expect it does not, but that resource is worth a quick look.

A disabled menu item is normally not dispatched by the platform's menu code, but the sheet here is the project's own NavigationBottomSheetDialog and I do not want to depend on how it forwards taps. The listener therefore returns early when the item is not enabled. It is a small check and it makes the promise that a disabled row does nothing true in this class, before any presenter method is called. Whether the sheet itself closes on such a tap is up to the dialog class and still has to be checked.

For detecting the camera I use hasSystemFeature on the package manager. FEATURE_CAMERA_ANY is the right question, since it covers back, front and external cameras, whereas FEATURE_CAMERA alone speaks only of a back-facing one and would wrongly hide the rows on front-only devices. The any-camera feature arrived in API 17, though, and an older platform would answer false for a name it does not know. Asking for the back and front features as well keeps such a device from losing its rows, at the cost of two more short checks.

Another approach would be to resolve a capture intent and hide the rows when no activity handles it. That depends on how the presenter's camera actions are carried out, whether by an external app or by a screen of our own, and I would be guessing. The hardware question holds either way, so I prefer it.

I read the feature once in onAttach and keep it in a field, next to the provider that is looked up there too. The dialog can only exist once the fragment is attached, so by the time setTypes finds a dialog the field is set. If the fragment is attached again the value is read again. Unlike the provider it holds no reference to the host, so there is nothing to clear on detach. A camera plugged in while the sheet is open is not noticed, which I accept for something so short-lived.

The bare numbers 2, 4, 6, 8 and 16 now need to appear in the narrowing as well as in the visibility checks, so I give them private names in this class. Their values stay as they are, since the mask comes from outside. One detail matters in the gallery test: BitMasksUtils.contains evidently wants every bit present, as the comment about a mask with 2 but not 4 shows. Asking it for 24 would miss a mask with only one gallery type, so I test for any overlap with a plain bitwise and.

For callers nothing has to change. MediaViewImpl builds the fragment through newInstance, whose signature and arguments I leave alone. The type numbers are the same, and the effect is limited to the rows on devices that report no camera. The opening comment of the file says that only the mask rules items out, so it has to mention the device as well.

A test should pin the narrowing in both directions, with the package manager reporting no camera feature. Mask 10 leaves only select_photo, mask 30 leaves both gallery rows, mask 6 leaves take_camera visible but disabled, and mask 2 does the same for take_photo. A tap on a disabled row should reach no presenter method. With only the front feature reported, mask 30 must still show take_camera enabled, which guards against someone later reducing the check to the back camera.

@@ -1,13 +1,16 @@
 /*
  * Shows the media options as a bottom sheet menu and forwards each tapped item to
  * SelectMediaTypePresenter, which turns it into a numeric type. The presenter pushes the allowed
- * type mask back through setTypes, and the fragment hides the items that the mask rules out. The
- * component provider comes from the hosting context in onAttach and is cleared in onDetach, so
- * creating the presenter depends on the fragment being attached.
+ * type mask back through setTypes, and the fragment hides the items that the mask rules out. On a
+ * device without a camera it also hides the camera items, or shows them disabled when the mask
+ * offers nothing from the gallery. The component provider comes from the hosting context in
+ * onAttach and is cleared in onDetach, so creating the presenter depends on the fragment being
+ * attached.
  */
 package com.lorronix.np.ui.media;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,8 +26,20 @@
         extends BaseDialogFragment<SelectMediaTypeView, SelectMediaTypePresenter>
         implements SelectMediaTypeView {
 
+    // Bits of the type mask that setTypes receives.
+    private static final int TYPE_CAMERA_PHOTO = 2;
+    private static final int TYPE_CAMERA_VIDEO = 4;
+    private static final int TYPE_GALLERY_PHOTO = 8;
+    private static final int TYPE_GALLERY_VIDEO = 16;
+
+    private static final int CAMERA_TYPES = TYPE_CAMERA_PHOTO | TYPE_CAMERA_VIDEO;
+    private static final int GALLERY_TYPES = TYPE_GALLERY_PHOTO | TYPE_GALLERY_VIDEO;
+
     @Nullable
     private MediaPresenterComponentProvider provider;
+
+    // Read in onAttach, so it is set before the dialog can exist.
+    private boolean hasCamera;
 
     public static SelectMediaTypeDialogFragment newInstance(int types, @NonNull String destination) {
         SelectMediaTypeDialogFragment selectMediaTypeDialogFragment = new SelectMediaTypeDialogFragment();
@@ -39,6 +54,7 @@
 
         // The provider found here is the one that createPresenter later hands to the presenter.
         this.provider = findFragmentCallbacks(context, MediaPresenterComponentProvider.class);
+        this.hasCamera = deviceHasCamera(context);
     }
 
     @Override
@@ -54,6 +70,11 @@
         return new NavigationBottomSheetDialog.Builder(context)
                 .menuId(R.menu.menu_add_media)
                 .navigationItemSelectedListener(menuItem -> {
+                    // Camera items are disabled when they are shown on a device without a camera.
+                    if (!menuItem.isEnabled()) {
+                        return;
+                    }
+
                     if (R.id.take_camera == menuItem.getItemId()) {
                         presenter().onTakeFromCamera();
                     } else if (R.id.take_photo == menuItem.getItemId()) {
@@ -89,9 +110,10 @@
         NavigationBottomSheetDialog dialog = (NavigationBottomSheetDialog) getDialog();
         if (dialog != null) {
             final Menu menu = dialog.getMenu();
+            final int shownTypes = typesForDevice(types);
 
-            // 6 = camera photo (2) | camera video (4)
-            if (BitMasksUtils.contains(types, 6)) {
+            // take_camera stands for camera photo (2) and camera video (4) together.
+            if (BitMasksUtils.contains(shownTypes, CAMERA_TYPES)) {
                 menu.findItem(R.id.take_camera).setVisible(true);
                 menu.findItem(R.id.take_photo).setVisible(false);
                 menu.findItem(R.id.take_video).setVisible(false);
@@ -99,14 +121,19 @@
                 // Otherwise each camera item depends on its own bit, so a mask with 2 but not 4
                 // shows take_photo and hides take_video.
                 menu.findItem(R.id.take_camera).setVisible(false);
-                menu.findItem(R.id.take_photo).setVisible(BitMasksUtils.contains(types, 2));
-                menu.findItem(R.id.take_video).setVisible(BitMasksUtils.contains(types, 4));
+                menu.findItem(R.id.take_photo).setVisible(BitMasksUtils.contains(shownTypes, TYPE_CAMERA_PHOTO));
+                menu.findItem(R.id.take_video).setVisible(BitMasksUtils.contains(shownTypes, TYPE_CAMERA_VIDEO));
             }
+
+            // Matters only for a camera-only mask: without a camera its items stay visible.
+            menu.findItem(R.id.take_camera).setEnabled(hasCamera);
+            menu.findItem(R.id.take_photo).setEnabled(hasCamera);
+            menu.findItem(R.id.take_video).setEnabled(hasCamera);
 
             // The gallery items are set apart from the camera branch, so they follow bits 8 and 16
             // in every case.
-            menu.findItem(R.id.select_photo).setVisible(BitMasksUtils.contains(types, 8));
-            menu.findItem(R.id.select_video).setVisible(BitMasksUtils.contains(types, 16));
+            menu.findItem(R.id.select_photo).setVisible(BitMasksUtils.contains(shownTypes, TYPE_GALLERY_PHOTO));
+            menu.findItem(R.id.select_video).setVisible(BitMasksUtils.contains(shownTypes, TYPE_GALLERY_VIDEO));
         }
     }
 
@@ -117,6 +144,27 @@
     }
 
     /**
+     * Drops the camera bits on a device without a camera. A mask with no gallery bit is returned
+     * as it is, because the sheet would otherwise be empty.
+     */
+    private int typesForDevice(int types) {
+        // Any gallery bit is enough here, so this is not a BitMasksUtils.contains check.
+        boolean offersGallery = (types & GALLERY_TYPES) != 0;
+        if (hasCamera || !offersGallery) {
+            return types;
+        }
+        return types & ~CAMERA_TYPES;
+    }
+
+    private static boolean deviceHasCamera(@NonNull Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // FEATURE_CAMERA_ANY is unknown before API 17, so the older features are asked for too.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
      * Empty subclass returned by getPresenterClass.
      */
     public static class Holder extends PresenterHolder<SelectMediaTypeView> {
